Tapping the heart on a mood in the surrounding list is unreliable. Tapping quickly sends several praise toggles at once. These race each other, so the heart can end up out of step with what the server holds. And if the row scrolls away before the reply arrives, the heart animation plays on whatever mood the recycled row now shows, so the wrong item looks liked or unliked.

Each tap should send at most one request per mood until it is answered. A reply should only animate the row that still shows that mood. Otherwise the list should just refresh from the stored state. A request that never gets an answer must not leave the heart stuck.

Today `onclick_zan` reads the item at its stored position and calls `doscene_zan` with that item's `mood_id`, its `user_id` and the heart `ImageView` of the row. `doscene_zan` posts to the point_praise endpoint. Going by the method's own comment, that endpoint probably toggles the praise. When the reply comes, the handler does two things. It writes `data.is_praised` into every item with the same `mood_id`, and it plays `heart_gif` or `heart_gif_false` on the `ImageView` it was given.

Nothing stops a second tap while the first request is still out. Two quick taps on a mood whose `is_praised` is "0" send two toggles. If the server applies them in order, the mood ends at "0" again. The client plays the "liked" animation and then the "unliked" one, or the reverse if the replies cross. The stored state follows whichever reply lands last. Since the replies come back in no fixed order, that can differ from the server.

The second problem comes from view recycling. The heart `ImageView` handed to the listener belongs to a row view that the `ListView` reuses. Suppose the user taps the heart of "m1" and scrolls. That row view is rebound to "m9", whose `is_praised` is "0". Then the reply for "m1" arrives with `is_praised` "1". The handler correctly updates the "m1" item in `items`, but it plays `heart_gif` on the view that now shows "m9". The animation is one-shot and stops on its last frame, so "m9" shows a filled heart until something rebinds the row. With the new behaviour the same sequence leaves "m9" with `heart1`, and "m1" gets `heart31` the next time it is bound.

For the first problem I track outstanding requests per mood. I use a `HashMap<String, Long>` from `mood_id` to the `SystemClock.elapsedRealtime()` value at which the request started. A tap on a heart whose mood has a fresh entry is ignored. I key by `mood_id` rather than by position or by view. The reply handler already treats `mood_id` as the identity of a mood, since it updates all items sharing it. Positions shift when `AddItem` inserts at index 0, and views are recycled. So neither of those would survive the time a request is in flight.

The obvious alternative is a plain `HashSet` that is cleared when the reply comes. But the only callback this file uses on `HttpAPI.Listener` is `onSuccess`. I don't want to override a failure callback whose existence I would only be guessing at. If a request fails or never returns, a set entry would block that heart for the rest of the adapter's life. Storing a start time lets me treat an entry older than a fixed window as lost. I use 10000 milliseconds, which is long enough for a normal round trip and short enough that a dropped request only blocks the heart briefly. The check lives in a small helper. It returns false when there is no entry, returns true while the entry is younger than the window, and otherwise removes the stale entry and returns false. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make an entry look fresh for a long time.

Timeouts bring one more edge case. Request A can time out on the client and be followed by request B, and then A's reply can still arrive. If A's reply simply removed the entry, it would unblock the heart while B is still out. So `doscene_zan` captures its own start time in a final local. The reply removes the entry only when the stored value still equals that start time. A late reply to A leaves B's entry alone, and B's reply clears it. Either reply still writes its `is_praised` into `items`, as today. The server's answers are the only source for that field, so the last one to arrive wins, just as before.

For the recycling problem, the reply needs to know whether the `ImageView` it holds still belongs to the mood it asked about. The simplest marker is the view's own tag. `getView` sets `holder.surround_zan_image.setTag(item.mood_id)` right next to where it picks `heart31` or `heart1`, so every bind, fresh or recycled, refreshes it. The heart view is never given to `ImageLoader` in this adapter, so nothing else competes for that tag. The row's own holder tag sits on `convertView`, not on this child, so it is unaffected. In the reply I compare `detail_mood_id` with `surround_zan_image.getTag()`. If they match, the animation plays exactly as now. If not, I call `notifyDataSetChanged()` and return. The stored `is_praised` has already been updated at that point, so every visible row is rebound with the correct static heart, including any row that now shows "m1".

I deliberately do not call `notifyDataSetChanged()` when the tag matches. `getView` sets a static background on the heart, which would replace the animation drawable before it plays. This means a duplicate of the same mood elsewhere on screen still only catches up on its next bind. That is the same as today, and the comment above the loop keeps saying so.

While rewriting the reply handler I fold its two near-identical animation branches into one. The resource is picked from `data.is_praised` ("1" gives `heart_gif`, anything else gives `heart_gif_false`), followed by one `setBackgroundResource`, one cast to `AnimationDrawable`, `setOneShot(true)` and `start()`. The behaviour is unchanged. I only want the tag check and the animation to read as a single decision.

`onclick_zan` now fetches the item once. It returns early when the helper reports the mood as pending, and otherwise calls `doscene_zan` with the same three arguments as before. The position is still stored rather than the item, so the tap still acts on whatever sits at that index. The class comment gains the pending condition. The comment in `getView` about handing over the heart view now also explains the tag, since that is what keeps the animation on the right row.

`doscene_zan`'s `detail_mood_id` parameter becomes `final`. It was already captured by the anonymous listener, and the explicit modifier keeps that legal on older language levels too. The method is private, so no caller is affected. The request path, parameters and response class stay as they are, so nothing the server sees changes.

Neither caller is affected. `MoodWallDetailActivity` builds the adapter with type 0 and only calls `SetItems` and `AddItems`. `SurroundingList_Tag_Frag` uses the four-argument constructor along with `getItems`, `ClearItems`, `SetItems` and `AddItems`. No signature or public field changes. I leave `ClearItems` alone. A pending entry that survives a reload only blocks that one mood's heart until its reply arrives or the window passes, and the reply still updates the reloaded items by `mood_id`.

A test should pin down a few cases. Two taps on one heart within the window produce one request. A tap after the window with no reply produces a second request. A late reply carrying an older start time does not clear the newer entry. A reply whose mood no longer matches the heart's tag triggers a refresh and no animation. With a matching tag, "1" plays `heart_gif` and anything else plays `heart_gif_false`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.garsavik.tools.model.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MoodwallDetail_Surround_Adapter extends BaseAdapter {
 
@@ -62,6 +64,16 @@
 	 * MoodWallDetailActivity only when it equals 0.
 	 */
 	int mtype = -1;
+
+	/**
+	 * Start times, from SystemClock.elapsedRealtime, of praise requests that have not been
+	 * answered yet, keyed by mood_id. A heart tap on a mood with an entry younger than
+	 * ZAN_PENDING_TIMEOUT_MS is ignored, so quick repeated taps cannot send toggles that race
+	 * each other; an older entry counts as lost, so a request without a reply cannot block the
+	 * heart for good.
+	 */
+	private final HashMap<String, Long> pending_zan = new HashMap<String, Long>();
+	private static final long ZAN_PENDING_TIMEOUT_MS = 10000;
 
 	/**
 	 * Used from a MoodWallDetailActivity when type is 0; isunity_list stays false and tag_frag
@@ -324,6 +336,9 @@
 					holder.slidingitem_image,
 					ImageManager.getInstance().GetNullDisplayImageOptions());
 		}
+		// The heart is tagged with the mood it shows, so a praise reply can tell whether this
+		// view still belongs to the mood it was sent for after the row has been recycled.
+		holder.surround_zan_image.setTag(item.mood_id);
 		// Only "1" shows the filled heart; any other value shows the empty one.
 		if (item.is_praised.equals("1")) {
 			holder.surround_zan_image
@@ -356,7 +371,7 @@
 				.setOnClickListener(new onclick_jump_unity(position));
 
 		// The heart ImageView is handed to the listener so the praise reply can animate it without
-		// rebinding the row.
+		// rebinding the row; the reply checks the mood_id tag set above before animating.
 		holder.surround_zan_linear_click.setOnClickListener(new onclick_zan(
 				position, holder.surround_zan_image));
 
@@ -378,7 +393,8 @@
 
 	/**
 	 * Stores the position rather than the item, so onClick sends the mood_id and user_id of
-	 * whatever item is at that index when tapped.
+	 * whatever item is at that index when tapped, unless a praise request for that mood is still
+	 * pending, in which case the tap is ignored.
 	 */
 	class onclick_zan implements View.OnClickListener {
 		int position;
@@ -391,11 +407,30 @@
 
 		@Override
 		public void onClick(View v) {
-			doscene_zan(items.get(position).mood_id,
-					items.get(position).user_id, surround_zan_image);
-
-		}
-
+			tag_list clicked = items.get(position);
+			if (is_zan_pending(clicked.mood_id)) {
+				return;
+			}
+			doscene_zan(clicked.mood_id, clicked.user_id, surround_zan_image);
+
+		}
+
+	}
+
+	/**
+	 * True while a praise request for mood_id is still waiting for its reply; an entry older than
+	 * ZAN_PENDING_TIMEOUT_MS is dropped and no longer counts.
+	 */
+	private boolean is_zan_pending(String mood_id) {
+		Long started = pending_zan.get(mood_id);
+		if (started == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - started.longValue() < ZAN_PENDING_TIMEOUT_MS) {
+			return true;
+		}
+		pending_zan.remove(mood_id);
+		return false;
 	}
 
 	/**
@@ -405,8 +440,11 @@
 	 * @param like_user_id
 	 * @param surround_zan_image
 	 */
-	private void doscene_zan(String detail_mood_id, String like_user_id,
+	private void doscene_zan(final String detail_mood_id, String like_user_id,
 			final ImageView surround_zan_image) {
+		// The mood stays pending until this request's reply arrives or the timeout passes.
+		final long started = SystemClock.elapsedRealtime();
+		pending_zan.put(detail_mood_id, started);
 		HttpAPI.request("/api/mood/point_praise",
 				HttpAPI.map("mood_id", detail_mood_id,
 						"system_type", "android", "mood_user_id", like_user_id),
@@ -417,6 +455,13 @@
 							String message) {
 						super.onSuccess(data, message);
 
+						// Only the request that set the entry clears it; a late reply to a request
+						// that already timed out leaves a newer pending entry alone.
+						Long current = pending_zan.get(detail_mood_id);
+						if (current != null && current.longValue() == started) {
+							pending_zan.remove(detail_mood_id);
+						}
+
 						// The reply applies to every item with the same mood_id, so duplicates in
 						// the list stay in step; the stored value is what the next getView uses
 						// for the heart.
@@ -426,24 +471,25 @@
 							}
 						}
 
+						// getView tags the heart with the mood_id of the row it shows. If the row
+						// was recycled for another mood while the request ran, animating it would
+						// show this reply on the wrong item, so the list is rebound from the
+						// stored values instead.
+						if (!detail_mood_id.equals(surround_zan_image.getTag())) {
+							notifyDataSetChanged();
+							return;
+						}
+
 						// The background resource must be an animation drawable for the cast to
 						// work; setOneShot(true) plays it once and stops on its last frame instead
 						// of looping.
-						if (data.is_praised.equals("1")) {
-							surround_zan_image
-									.setBackgroundResource(R.anim.heart_gif);
-							AnimationDrawable animationDrawable = (AnimationDrawable) surround_zan_image
-									.getBackground();
-							animationDrawable.setOneShot(true);
-							animationDrawable.start();
-						} else {
-							surround_zan_image
-									.setBackgroundResource(R.anim.heart_gif_false);
-							AnimationDrawable animationDrawable = (AnimationDrawable) surround_zan_image
-									.getBackground();
-							animationDrawable.setOneShot(true);
-							animationDrawable.start();
-						}
+						int anim = data.is_praised.equals("1") ? R.anim.heart_gif
+								: R.anim.heart_gif_false;
+						surround_zan_image.setBackgroundResource(anim);
+						AnimationDrawable animationDrawable = (AnimationDrawable) surround_zan_image
+								.getBackground();
+						animationDrawable.setOneShot(true);
+						animationDrawable.start();
 
 					}
 				});
